The account page header copes badly with user info that is missing, partial or out of date. A logged-in user with no stored info sees the login prompt beside the previous avatar and nickname, and tapping the header opens the settings screen. A user without an invite code sees the word "null" after the label. An empty answer, or one requested before a logout or change of user, is stored as the current user's info. The header should show only the current user's details, hide a missing invite code, open login whenever it prompts for it, and never store such answers.

The header has two sources of truth that can disagree. UserUtils.isLogin() says whether somebody is logged in, and UserUtils.getUserInfo() returns the stored UserDTO, which can be null even when the first says yes. The present initUserInfoView knows this, because it checks userInfo for null inside the logged-in branch, but what it does there is only half a reset.

In that inner else, the login prompt becomes visible and the invite code is hidden, and nothing else happens. The avatar and nickname views keep whatever they last held. The plain logged-out branch, by contrast, puts icon_man into mImgAvatar and an empty string into mTxtNickName. So the same prompt appears in two different headers, and one of them may still carry a name and picture from an earlier draw.

Take a header that was last drawn for nickname "guest01", followed by a redraw where isLogin() is true and getUserInfo() returns null. Under the present lines the page shows the login prompt with "guest01" and that avatar still beside it. With the new lines the nickname is empty and the avatar is icon_man, exactly as for a logged-out user.

The tap handling has the matching flaw. The rl_login branch asks only isLogin(), so in this same state it starts UserInfoSettingActivity although the row is inviting the user to log in. The img_avatar branch repeats the same code word for word. The decision should rest on the same question the drawing asks: is there a user to show?

That suggests one small method, getHeaderUser, which returns the stored user when somebody is logged in and null otherwise. The drawing code and the tap code both use it, so the prompt and its destination cannot drift apart again. The alternative is to copy two reset calls into the inner else, but that leaves three branches to keep in step and does nothing for the tap. I fold the two header ids into one condition, since their behaviour is identical and should stay so.

I also consider dropping the prompt in this state, since the user is technically logged in. I decide against it: the present code deliberately falls back to the prompt, and a blank header with no prompt gives the user nothing to act on. What still has to be checked is how LoginActivity behaves when a login already exists; logging in again probably stores fresh user info, which is what this state lacks.

The invite code is a separate hole in the same drawing code. The text is built by joining the label 邀请码： with userInfo.referralCode, and string concatenation turns a null into the word null. A user whose referralCode is null therefore reads 邀请码：null today, and one whose code is an empty string reads a bare label. With the new lines both cases leave the text empty and the view gone, while a code of "A1B2" still gives 邀请码：A1B2.

I treat a code made only of spaces as missing too, but a real code is shown untrimmed, so no visible code changes. The method that does this takes an Object, because the present line concatenates the value whatever its declared type is, and I don't want the check to demand more of the field than the concatenation does. Visibility is set in both directions on every call, so a header drawn without a code recovers when a later draw has one.

Avatar and nickname need no similar treatment. The image loader already receives icon_man as its last argument, probably as the fallback for a missing picture, and TextView shows nothing for a null text. Inventing a placeholder name would be new wording that nobody needs for this.

The last part is updateUser, which hands data to UserUtils.setUserInfo with no check at all. If data is null, the stored user is probably wiped, and the redraw that follows lands in the prompt state described above. An empty answer says nothing about the user, so keeping what is stored is the better outcome. The redraw still runs in every case, since it reads only from UserUtils and is harmless.

The other bad answer is one that comes too late. Suppose loadData requests info for id 7, the user logs out and logs in as id 9, and then the answer arrives. Today the info of user 7 is saved as the current one, and the header shows that nickname. With the new lines the remembered "7" does not equal the current "9", so nothing is saved and the header keeps showing whatever is stored for user 9. If nobody is logged in when the answer lands, it is likewise left unsaved.

To compare, I have to remember the id at the moment of the request, because updateUser receives only the UserDTO. I would rather not assume which field of the DTO carries the id. Keeping the id as a String through String.valueOf works for whatever type getUserInfoId() returns, and it is set before the presenter is called, so even an answer delivered immediately finds it in place. Logging out and back in as the same user still accepts the answer, which is correct. One gap remains: if loadData ran a second time for a new user while the first request was still open, the older answer would pass. That probably needs the presenter to report the id, and I leave it alone.

Some comments have to follow the behaviour. The description at the top of the class says updateUser saves the UserDTO without qualification, and it speaks only of logged-out users being sent to LoginActivity. The note in loadData and the one above initUserInfoView both describe a logged-out branch that now also serves a login with no stored user. The public surface stays put: MyPageFragment_ViewBinding calls onViewClick with the clicked view, and that signature is unchanged.

Tests should pin the states rather than the calls. With a login and no stored user, the header must equal the logged-out header and a tap on rl_login must start LoginActivity; with a stored user the same tap must still start UserInfoSettingActivity. A null, an empty and a real referralCode need one case each. For updateUser, a null answer and an answer after a change of id must both leave the stored user alone, while an ordinary answer for the same id must be saved before the header is redrawn.

@@ -3,9 +3,10 @@
  * depending on login state, and the rows below open order tabs and other account screens. The
  * BaseFragment hooks wire it up: setPresenter creates a UserInfoPresenter, setView hands it this
  * fragment, and loadData requests fresh user info for a logged-in user. The presenter answers
- * through updateUser, which saves the UserDTO in UserUtils and redraws the header. onResume also
- * redraws it from UserUtils, so a login or logout done on another screen shows on return. Every
- * click first checks login and sends a logged-out user to LoginActivity instead.
+ * through updateUser, which saves the UserDTO in UserUtils, unless it is empty or was requested for
+ * another user, and redraws the header. onResume also redraws it from UserUtils, so a login or
+ * logout done on another screen shows on return. Every click first checks login and sends a
+ * logged-out user to LoginActivity instead; the header row also does so while no UserDTO is stored.
  */
 package com.selrivia.leyigou.home.fragment;
 
@@ -70,6 +71,12 @@
     @BindView(R.id.ll_wait_other)
     LinearLayout llWaitOther;
 
+    /**
+     * Id of the user whose info was last requested. updateUser compares it with the current id,
+     * because the user can change while the request is running.
+     */
+    private String requestedUserId;
+
     public static MyPageFragment newInstance() {
         MyPageFragment fragment = new MyPageFragment();
         return fragment;
@@ -100,36 +107,45 @@
 
     @Override
     protected void loadData() {
-        // When logged out, no request is made; the header then comes only from the logged-out
+        // When logged out, no request is made; the header then comes only from the login prompt
         // branch of initUserInfoView.
-        if (UserUtils.isLogin()) mPresenter.getUserInfo(UserUtils.getUserInfoId());
-    }
-
-    /**
-     * When logged out, the avatar and nickname are reset, the invite code is hidden and the login
-     * prompt is shown.
+        if (UserUtils.isLogin()) {
+            requestedUserId = String.valueOf(UserUtils.getUserInfoId());
+            mPresenter.getUserInfo(UserUtils.getUserInfoId());
+        }
+    }
+
+    /**
+     * Returns the user the header can show, or null when nobody is logged in or when the logged-in
+     * user has no UserDTO stored.
+     */
+    private UserDTO getHeaderUser() {
+        return UserUtils.isLogin() ? UserUtils.getUserInfo() : null;
+    }
+
+    /**
+     * Shows the invite code, or hides its line when the user has none, so that the label never
+     * stands alone or in front of the word null.
+     */
+    private void showInviteCode(Object referralCode) {
+        boolean hasCode = referralCode != null && !referralCode.toString().trim().isEmpty();
+        mTxtInvidateCode.setText(hasCode ? "邀请码：" + referralCode : "");
+        mTxtInvidateCode.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When there is no user to show, the avatar and nickname are reset, the invite code is hidden
+     * and the login prompt is shown.
      */
     private void initUserInfoView() {
-        boolean isLogin = UserUtils.isLogin();
-        if (isLogin) {
-            UserDTO userInfo = UserUtils.getUserInfo();
+        UserDTO userInfo = getHeaderUser();
+        if (userInfo != null) {
             mTxtToLogin.setVisibility(View.GONE);
-            mTxtInvidateCode.setVisibility(View.VISIBLE);
-            // If the user is logged in but no UserDTO is stored, the page falls back to the login
-            // prompt. Unlike the logged-out branch, it leaves the avatar and nickname as they
-            // were.
-            if (userInfo != null) {
-                String avatarUrl = userInfo.avatarUrl;
-                // The image is loaded with the application context. R.drawable.icon_man is the
-                // same drawable that the logged-out branch sets directly.
-                IImageLoader.getInstance().loadImage(getContext().getApplicationContext(), avatarUrl, mImgAvatar, R.drawable.icon_man);
-                mTxtNickName.setText(userInfo.nickName);
-                mTxtInvidateCode.setText("邀请码：" + userInfo.referralCode);
-            } else {
-                mTxtToLogin.setVisibility(View.VISIBLE);
-                mTxtInvidateCode.setVisibility(View.GONE);
-            }
-
+            // The image is loaded with the application context. R.drawable.icon_man is the same
+            // drawable that the login prompt branch sets directly.
+            IImageLoader.getInstance().loadImage(getContext().getApplicationContext(), userInfo.avatarUrl, mImgAvatar, R.drawable.icon_man);
+            mTxtNickName.setText(userInfo.nickName);
+            showInviteCode(userInfo.referralCode);
         } else {
             mImgAvatar.setImageResource(R.drawable.icon_man);
             mTxtNickName.setText("");
@@ -159,23 +175,13 @@
             startActivity(intent);
             return;
         }
-        if (id == R.id.img_avatar) {
-            boolean login = UserUtils.isLogin();
-            if (!login) {
-                Intent intent = new Intent(getContext(), LoginActivity.class);
-                startActivity(intent);
+        if (id == R.id.img_avatar || id == R.id.rl_login) {
+            // The header shows the login prompt whenever getHeaderUser returns null, so a tap on
+            // it must lead to the login screen in the same cases.
+            if (getHeaderUser() == null) {
+                startActivity(new Intent(getContext(), LoginActivity.class));
             } else {
-                Intent intent = new Intent(getContext(), UserInfoSettingActivity.class);
-                startActivity(intent);
-            }
-        } else if (id == R.id.rl_login) {
-            boolean login = UserUtils.isLogin();
-            if (!login) {
-                Intent intent = new Intent(getContext(), LoginActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(getContext(), UserInfoSettingActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(getContext(), UserInfoSettingActivity.class));
             }
         } else if (id == R.id.rl_address_manager) {
             // The address and help rows only open their screens; the fragment holds no field for
@@ -239,9 +245,15 @@
 
     @Override
     public void updateUser(UserDTO data) {
-        // The DTO is saved first because initUserInfoView reads the user from UserUtils, not from
-        // data; the reverse order would draw the previous user.
-        UserUtils.setUserInfo(data);
+        // An empty answer says nothing about the user, and one requested before a logout or a
+        // change of user belongs to somebody else. Neither may replace the stored user.
+        boolean isCurrentUser = UserUtils.isLogin()
+                && String.valueOf(UserUtils.getUserInfoId()).equals(requestedUserId);
+        if (data != null && isCurrentUser) {
+            // The DTO is saved first because initUserInfoView reads the user from UserUtils, not
+            // from data; the reverse order would draw the previous user.
+            UserUtils.setUserInfo(data);
+        }
         initUserInfoView();
 
     }
